The camera screen crashes or gets stuck when the camera preview is not actually running. If starting the preview fails, the screen stays open. A tap on the capture button then asks the camera for a picture it cannot take, and that tap kills the app.

The screen also never reacts when its preview surface goes away while the camera is held. When the surface comes back, the preview cannot be attached to it. Restarting the preview after a save can fail the same way.

The capture button should only shoot while a live preview runs. A failed shot should report the camera error and leave the screen usable. The preview should follow its surface.

The fragment holds a legacy Camera between onResume and onPause. It does not track whether that camera is actually showing a preview. startPreview calls setPreviewDisplay and startPreview inside a try block. If either throws, the catch only logs the message, and the comment there says the screen simply stays open without a preview. After that, camera is non-null, capturing is false and nothing else records the failure.

takePicture guards only on camera == null, capturing and the image count against maxPictures. With a failed preview all three checks pass. capturing is set to true and camera.takePicture(null, null, this) is called. The platform camera throws a RuntimeException from takePicture when no preview is running. Here that call runs straight from the capture button's click listener, so nothing catches the exception.

Example: openCamera succeeds and the surface is valid, but setPreviewDisplay throws an IOException. Today the error is logged. The first tap on the capture button then passes the guard, sets capturing to true and throws from camera.takePicture, which takes the activity down. Even if something higher up swallowed the exception, capturing would stay true. onPictureTaken never runs, so ImageSaveTask never calls onImageSaved, and every later tap would be ignored.

The surface callbacks have a second gap. surfaceDestroyed is empty, so when the SurfaceView's surface goes away while the fragment stays resumed, the camera keeps previewing into a surface that no longer exists. surfaceCreated then calls startPreview(holder) whenever camera is non-null. That calls setPreviewDisplay on a camera whose preview is still running with a display already set, which the legacy API rejects. The exception is logged by the catch, and the user sees a frozen or black preview. After that, a capture tap has the same crash path as above.

surfaceCreated also ignores a shot in flight. If the surface comes back between takePicture and the end of the save, it restarts the preview on a camera that is still delivering its JPEG. The end of onImageSaved has a related weakness. It calls camera.startPreview() bare, outside any try, and without checking that the surface is still valid. That runs in the save task's completion, where an exception would also be fatal.

My fix is one piece of state: a private boolean previewing. It is true only while the camera is known to be showing a live preview. startPreview sets it after camera.startPreview() returns and clears it in its catch. stopPreview clears it when it releases the camera. takePicture clears it just before shooting, because the preview stops after the shot. surfaceDestroyed clears it after stopping the preview, when the camera is held and previewing. With that flag, takePicture can refuse a tap the same way it already refuses one while capturing. In the example above, previewing stays false after the failed setPreviewDisplay, so the tap returns at once.

I considered two simpler options. One is to catch the RuntimeException in takePicture and leave it at that. But then every tap on a broken preview produces an error dialog instead of being ignored, and surfaceCreated still tries to attach a running preview to the new surface. The other is to query the camera for its state. The legacy API has no call that reports whether a preview is running, so the fragment has to track it itself. I still wrap camera.takePicture in a try as a safety net, because the call can fail for reasons the flag cannot see. On failure I clear capturing and log with the same LogUtil call the file already uses. I show the existing newitem_camera_error string through showImagingError. Then I stop the preview, which is harmless if it was not running, and try to start it again so the next tap can work.

To avoid repeating the surface validity test, I add a small private helper that starts the preview only when all of these hold: camera is non-null, previewing is false, and the holder's surface exists and is valid. openCamera already performs that same surface test inline, so it calls the helper instead. The comment there about a surface that survived the pause stays true. The end of onImageSaved calls the helper instead of camera.startPreview(). That means the restart goes through the guarded startPreview: a failure is logged and previewing stays false, instead of an exception escaping the callback. The helper calls setPreviewDisplay again before startPreview. That is allowed because the preview stopped with the shot. It also means a surface that was recreated during the save is picked up.

surfaceCreated now starts the preview only when the camera is held, no shot is in flight and no preview is already running. One edge case follows from that. capturing can still be true after a pause and resume, from a save that the old camera started, because stopPreview leaves capturing set while pendingImage is non-null. If the surface was not yet valid when openCamera ran in that case, surfaceCreated skips the start. onImageSaved then clears capturing and calls the helper, which starts the preview. surfaceChanged stays empty, since the picture size is fixed in openCamera and nothing there depends on the surface size.

Nothing a caller sees changes. stopPreview keeps its name and its behaviour towards capturing; it only resets the new flag as well. isProFlow, readExtras, onSettingsClicked, isSaveNeeded and onImageSaved keep their signatures. ImageSaveTask and the activity use them exactly as before. The file's header comment still holds: the preview starts in openCamera or in surfaceCreated, and onImageSaved restarts it. I update the comment in startPreview, which now has to say that the capture button stays inactive until a preview runs.

A test should pin down several behaviours. With setPreviewDisplay throwing, a capture tap must not call takePicture and must leave capturing false. With takePicture throwing, capturing must end false, the camera error must be shown and the preview must be restarted. After surfaceDestroyed followed by surfaceCreated, setPreviewDisplay must be called with the new holder on a stopped preview. A surfaceCreated between takePicture and onImageSaved must not start the preview. The restart in onImageSaved must be skipped when the surface is no longer valid.

@@ -93,6 +93,12 @@
      * ignored.
      */
     private boolean capturing = false;
+    /**
+     * True only while the camera shows a live preview: set when startPreview succeeds, cleared
+     * when a photo is taken, the surface goes away or the camera is released. The camera cannot
+     * take a picture without a running preview, so takePicture ignores taps while this is false.
+     */
+    private boolean previewing = false;
 
     // Custom picture question: "sequence:group:loop:subloop" and the row it was started from.
     private String imageKey;
@@ -242,6 +248,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
             // A photo already handed to ImageSaveTask keeps capturing set, because onImageSaved
             // clears it when that save ends.
             if (pendingImage == null) {
@@ -262,9 +269,7 @@
             camera.setParameters(parameters);
             // If the surface survived the pause, surfaceCreated will not run again, so the preview
             // has to start here.
-            if (previewView.getHolder().getSurface() != null && previewView.getHolder().getSurface().isValid()) {
-                startPreview(previewView.getHolder());
-            }
+            startPreviewIfReady();
         } catch (Exception e) {
             LogUtil.logAppMessage(getActivity().getApplicationContext(), "", TAG, "Camera not available: " + e.getMessage(),
                     ILogManager.LogCategory.ERROR);
@@ -277,19 +282,34 @@
     private void startPreview(SurfaceHolder holder) {
         try {
             // A failure to start the preview is only logged; the screen stays open without a
-            // preview.
+            // preview, and the capture button does nothing until a preview runs.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
+            previewing = false;
             LogUtil.logAppMessage(getActivity().getApplicationContext(), "", TAG, e.getMessage(),
                     ILogManager.LogCategory.ERROR);
         }
     }
 
+    /**
+     * Starts the preview only when the camera is held, no preview runs yet and the surface is
+     * still valid.
+     */
+    private void startPreviewIfReady() {
+        SurfaceHolder holder = previewView.getHolder();
+        if (camera != null && !previewing && holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Before onResume the camera is still null, and openCamera then starts the preview itself.
-        if (camera != null) {
+        // While a shot is in flight the preview must not restart; onImageSaved restarts it once
+        // the save ends.
+        if (camera != null && !capturing && !previewing) {
             startPreview(holder);
         }
     }
@@ -300,6 +320,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview cannot outlive its surface; surfaceCreated attaches it to the new one.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     /**
@@ -308,7 +333,7 @@
     private void takePicture() {
         // countImages reads the folder on each tap, so photos deleted in the gallery free up
         // places again.
-        if (camera == null || capturing || countImages() >= maxPictures) {
+        if (camera == null || !previewing || capturing || countImages() >= maxPictures) {
             return;
         }
         capturing = true;
@@ -317,7 +342,19 @@
         pendingImage = null;
         // Only the JPEG callback is passed, so onPictureTaken gets JPEG bytes. The preview stops
         // after the shot and onImageSaved restarts it.
-        camera.takePicture(null, null, this);
+        previewing = false;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // No picture callback follows a failed shot, so capturing is cleared here and the
+            // preview is started again for the next tap.
+            LogUtil.logAppMessage(getActivity().getApplicationContext(), "", TAG, "Capture failed: " + e.getMessage(),
+                    ILogManager.LogCategory.ERROR);
+            capturing = false;
+            showImagingError(getString(R.string.newitem_camera_error));
+            camera.stopPreview();
+            startPreviewIfReady();
+        }
     }
 
     @Override
@@ -355,11 +392,9 @@
         // Runs after either outcome, so the count, the button and the thumbnail match what is on
         // disk.
         refreshImages();
-        // The camera is null if the screen was paused while the save ran; the preview then
-        // restarts on resume.
-        if (camera != null) {
-            camera.startPreview();
-        }
+        // The camera is null if the screen was paused while the save ran, and the surface may be
+        // gone; the preview then restarts on resume or in surfaceCreated.
+        startPreviewIfReady();
     }
 
     /**
